The label interstitial flag is driven by a count of resumed activities, and that count misbehaves in two ways. Moving from one ad activity to another briefly clears the flag and then raises it again, so anything listening sees a false "interstitial gone" in between. The flag is also raised only when the count hits exactly one. When two activities are resumed at once, as in multi-window, an ad activity coming up is missed. The flag should follow the activity the user is actually on. It should change once per real transition and clear only when the app leaves the screen.

Today the tracker keeps `activityReferences`, which goes up in `onActivityResumed` and down in `onActivityPaused`. The flag is raised only when a resume brings the count to exactly 1 on an activity that `AdsManager` reports as a label interstitial screen. It is cleared only when a pause brings the count to exactly 0 on such an activity. The comment in the pause handler already admits the weakness. Android pauses the old activity before it resumes the new one, so every switch between screens drops the count to zero for a moment.

Take ad activity A launching ad activity B. Under the present lines, A's resume takes the count from 0 to 1 and calls `setInterstitialVisible(true)`. When B starts, A's pause takes the count to 0 and calls `setInterstitialVisible(false)`. B's resume takes it back to 1 and calls `setInterstitialVisible(true)`. The user never left an ad screen, but `AppStateManager` saw false and then true. The other failure comes from the exact-1 test. If a non-ad screen is already resumed, as in split-screen where several activities can be resumed together, an ad activity's resume takes the count from 1 to 2 and nothing is set at all.

Counting cannot fix either problem, because a count does not say which activity is in front. So I want to remember the activity that resumed last, in a `resumedActivity` field, and let it decide the flag. On every resume, the flag becomes whatever that activity's label interstitial status is. For the app going to the background, the right moment is when that same activity stops. The next activity of the app always resumes before the previous one stops. By then `resumedActivity` already points at the newcomer, so the old activity's stop is ignored and no gap appears. The pause handler then does nothing but log. A paused activity may still be on screen behind a dialog or a translucent activity, so clearing there was premature anyway.

To keep listeners from seeing repeated values, the tracker holds its own `interstitialVisible` and calls `AppStateManager` only when the wanted value differs. This matters because resumes now set the flag both ways. Going from an ad activity to the app's own screen calls `setInterstitialVisible(false)` once, on the resume of the plain screen. Before, the same call came on the ad activity's pause. If `AppStateManager.getInstance()` returns null, the tracked value is left alone so the next transition tries again. The two getters stay null-checked as they are now, and they move into small private helpers because resume needs both and stop needs the `AppStateManager` one.

Under the new lines, A then B gives `setInterstitialVisible(true)` on A's resume. B's resume wants true, which is already held, so nothing is called. A's stop finds that `resumedActivity` is B and does nothing. In the split-screen case, the ad activity's resume sets `resumedActivity` to it and raises the flag, whatever else is resumed. Pressing Home on B gives a pause that does nothing, then a stop of `resumedActivity`, which calls `setInterstitialVisible(false)` once.

Configuration changes were handled by `isActivityChangingConfigurations`, a value read on pause and checked on the next resume. Now I check `activity.isChangingConfigurations()` directly in `onActivityStopped`. A rotating ad activity stops while changing configurations, so the flag stays up. The old instance is then destroyed and the new instance resumes, wanting true, which is again a no-op. Holding an `Activity` in a field could keep a destroyed instance alive, so `onActivityDestroyed` drops the reference when it matches. It is compared by identity, not by class name, because two instances of the same ad class can be on the back stack, and only the one that resumed last may clear the flag. Both private fields of the old scheme go away. Nothing outside this class uses them, and the application only constructs the tracker and registers it.

One behavioural shift is deliberate. Clearing now waits for stop rather than pause. A system permission dialog or another app's translucent activity over an ad screen therefore no longer lowers the flag, and the ad really is still visible then. Going fully to the background clears it a moment later than before, when the stop arrives.

The class comment describes the counting approach and the pause comments explain it, so both are rewritten to describe tracking the last resumed activity. The comment in the stop handler says why only that activity counts and why configuration changes are skipped.

A test should pin down several sequences, with a fake `AdsManager` and a recording `AppStateManager`. Ad to ad should record exactly one true. Ad to plain screen should record true and then false. Ad to Home should record true and then false on stop. Rotation of an ad activity should record only the first true. A resume of an ad activity while another activity is still resumed should record true. A pause with no following stop should record nothing.

@@ -9,16 +9,17 @@
 import com.fenvitor.player.library.managers.ads.AdsManager;
 
 /**
- * Tracks the resumed activity by counting resumed activities, so the label interstitial flag is
- * raised whenever an ad activity comes up, from the app's own screen or from the background, and
- * cleared when it goes.
+ * Tracks which activity was resumed last, so the label interstitial flag follows it: it is raised
+ * when an ad activity comes up, from the app's own screen or from the background, lowered when
+ * another of the app's screens takes over, and cleared when the ad activity stops because the app
+ * went to the background. Moving between activities never clears the flag and raises it again.
  */
 class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppLifecycleTracker";
 
-    private int activityReferences = 0;
-    private boolean isActivityChangingConfigurations = false;
+    private Activity resumedActivity;
+    private boolean interstitialVisible = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -33,43 +34,29 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "Activity is:" + activity.getLocalClassName() + "is resumed....");
-        // Counts resumes, not starts. The count goes 0 to 1 only when no other activity is
-        // resumed, which marks the app coming to the foreground.
-        ++activityReferences;
-        if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            if (AdsManager.getInstance() != null
-                    && AdsManager.getInstance().isLabelInterstitialDisplayed(activity.getLocalClassName())
-                    && AppStateManager.getInstance() != null)
-            // Application came into foreground on an activity that can display label interstitial
-            {
-                AppStateManager.getInstance().setInterstitialVisible(true);
-            }
-        }
+        // The activity resumed last decides the flag. The next activity resumes before the
+        // previous one stops, so moving between screens changes the flag at most once.
+        resumedActivity = activity;
+        updateInterstitialVisible(isLabelInterstitialActivity(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(TAG, "Activity is:" + activity.getLocalClassName() + "is paused...");
-        // Read before decrementing, so a pause caused by rotation or another configuration change
-        // does not count as going to the background. The flag is then checked on the next resume.
-        isActivityChangingConfigurations = activity.isChangingConfigurations();
-        --activityReferences;
-        // Reaching zero means the last resumed activity paused. If the next activity resumes
-        // afterwards, the count briefly hits zero and the flag is cleared, then set again.
-        if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            if (AdsManager.getInstance() != null
-                    && AdsManager.getInstance().isLabelInterstitialDisplayed(activity.getLocalClassName())
-                    && AppStateManager.getInstance() != null)
-            // Application went into background on an activity that can display label interstitial
-            {
-                AppStateManager.getInstance().setInterstitialVisible(false);
-            }
-        }
+        // A paused activity can still be on screen behind a dialog or a translucent activity, so
+        // the flag stays until the activity stops or another one resumes.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "Activity is:" + activity.getLocalClassName() + "is stopped...");
+        // Only the activity resumed last takes the app to the background. A stop caused by
+        // rotation or another configuration change is followed by a resume of the new instance,
+        // so the flag is kept for it.
+        if (activity == resumedActivity && !activity.isChangingConfigurations()) {
+            resumedActivity = null;
+            updateInterstitialVisible(false);
+        }
     }
 
     @Override
@@ -79,6 +66,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drops the reference left by a configuration change, so no destroyed activity is held.
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
+    }
 
+    private boolean isLabelInterstitialActivity(Activity activity) {
+        AdsManager adsManager = AdsManager.getInstance();
+        return adsManager != null
+                && adsManager.isLabelInterstitialDisplayed(activity.getLocalClassName());
+    }
+
+    // Calls through only when the flag really changes, so listeners never see a repeated value.
+    private void updateInterstitialVisible(boolean visible) {
+        if (visible == interstitialVisible) {
+            return;
+        }
+        AppStateManager appStateManager = AppStateManager.getInstance();
+        if (appStateManager == null) {
+            return;
+        }
+        interstitialVisible = visible;
+        appStateManager.setInterstitialVisible(visible);
     }
 }
